An expense document hands its dates over only as text: creation, last modification, document date and the UTC document date. Anything that wants to sort, compare or show them in a local format has to interpret that text itself, and it is easy to miss that one of them is in UTC while the others state no zone.

Offer each of the four as a proper date as well. Text that is missing, malformed or not a real calendar date should give no date rather than an error. The existing text values and the JSON we exchange must stay exactly as they are.

The document carries four dates, `createdOn`, `documentDate`, `documentDateUTC` and `lastModifiedOn`, and each is a `String?` that Gson fills from the key of the same name. The comment on `documentDate` says so plainly: the dates are kept raw, with no date parsing and no time-zone conversion. That is a safe way to receive them, but it leaves the meaning of the text to whoever reads the object next.

The zone is the real trap. `documentDateUTC` declares its zone in its name and nowhere else, while the other three say nothing. Code that runs the same parser with the same zone over `documentDate` and `documentDateUTC` gets two moments that differ by the device's offset, although the two texts probably describe the same document date. This class is the one place that knows which key is which, so the rule belongs here.

The obvious alternative is to change the four properties to `Date?` and let Gson convert them. I reject that for two reasons. Any code that reads these properties as strings today would stop compiling, and a single odd date would make Gson fail on the whole document, which goes against the header's promise that gaps in the payload do not cause failures. The web service call and the repository both pass the document around as `ApiResponse<ExpenseDetail>`, so a failed parse there would cost the entire expense document and not just one date.

So I keep the text and add a read-only companion for each: `createdOnParsed`, `documentDateParsed`, `documentDateUTCParsed` and `lastModifiedOnParsed`. Each is a getter that computes from the text at the moment it is read. Since the text properties are mutable vars, computing on read also means the parsed value can never lag behind a newly assigned text.

Getters also keep the JSON untouched. Gson works on fields, and a Kotlin `val` with only a getter has no backing field, so there is nothing new to write or read and no need for an exclusion annotation. The four annotated strings keep their keys, types and null defaults. The header does say that every property is a nullable var, which stops being true, so I reword it to speak of the properties bound to a JSON key and mention the derived ones.

For the format I settle on ISO 8601: a date alone, or a date with a time, where seconds, a fraction and an offset are optional. That is the usual shape for dates in JSON and probably what the server sends, but it still has to be checked against a real response. If the server uses some other shape, the new properties answer null and the raw text is still there, so a wrong guess misleads nobody.

I avoid `java.time` and the ISO offset letter of `SimpleDateFormat`, because both depend on the Android API level and I do not want this class to raise the minimum. A regular expression plus `GregorianCalendar` works everywhere. `SimpleDateFormat` has a second problem: it reads a fraction such as `.1234567` as 1234567 milliseconds and shifts the time by over twenty minutes. I take the first three digits of the fraction and pad shorter ones, so `.5` means 500 milliseconds.

A stated offset always wins. When there is none, `documentDateUTC` is read as UTC and the other three as clock time in the device's zone. That second choice is an assumption, since nothing in the names of those keys tells the zone. Its merit is that formatting the result on the same device gives back the date and time that the text shows, and that `createdOn` and `lastModifiedOn` follow one rule and so compare sensibly when neither states an offset.

Take a device at +05:30 with `documentDate` set to `2020-03-15T00:00:00` and `documentDateUTC` set to `2020-03-14T18:30:00`. Today both are just strings, and comparing them as text says they are different days. With the new properties the first is midnight on 15 March local time, which is 18:30 UTC on the 14th, and the second is 18:30 UTC on the 14th directly. The two `Date` values are equal.

Now take `createdOn` as `2020-02-30T10:00:00`. Today it is handed over as any other text, and a lenient calendar would quietly turn it into 1 March. I want null there, because an invented day is worse than no day. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` for fields that do not exist, and I turn that into null. The same check covers month 13, hour 24 and second 60.

That strict check cannot run in the device's zone, though. Where clocks jump forward at midnight, a local midnight on that day does not exist, and a strict calendar would reject a perfectly good document date. I therefore check the fields in UTC, which has no such gaps, and then build the result with a lenient calendar in the proper zone, which moves a skipped time to a neighbouring valid one.

Offsets need one precaution. `TimeZone.getTimeZone` does not fail on an id it cannot understand; it returns GMT. An offset like `+25:00` would then pass silently as UTC. I limit the pattern to hours up to 23 and minutes up to 59, so such text does not match and yields null.

One case deserves a comment for readers: if `documentDate` ever arrives with a `Z`, it names an exact moment, and a device west of Greenwich will show midnight UTC as the previous evening. That is correct for a moment, if surprising for a calendar day. I do not override a zone the text states, and the comment on the property says that an offset is honoured.

A test should fix the default time zone and pin the equal pair above, a date with no time, a seven-digit and a one-digit fraction, an explicit `+05:30` and a `Z`. It should expect null for a null text, an empty text, `2020-02-30` and an offset of `+25:00`. A further case in a zone with a midnight clock change should give a date and not null. Finally, serialising a filled document with Gson should produce only the annotated keys, with the date texts exactly as they were set.

@@ -1,8 +1,9 @@
 /*
- * Holds one expense document as exchanged in JSON through Gson, with every property a nullable var
- * that defaults to null, so any key missing from the payload stays null instead of failing. Nested
- * values (month period, employee and the list of expense lines) are read into their own types by
- * the same annotation rules.
+ * Holds one expense document as exchanged in JSON through Gson. Every property bound to a JSON key
+ * is a nullable var that defaults to null, so any key missing from the payload stays null instead
+ * of failing. Nested values (month period, employee and the list of expense lines) are read into
+ * their own types by the same annotation rules. The read-only "Parsed" properties are worked out
+ * from the date texts and are no part of the JSON.
  */
 package com.telrotec.farvisionpayroll.ui.expense.details
 
@@ -10,10 +11,15 @@
 import com.telrotec.farvisionpayroll.ui.leaveapplication.viewstatus.MonthPeriod
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Gson can create this through its implicit no-argument constructor, so the property initializers
- * run and keys absent from the JSON read as null.
+ * run and keys absent from the JSON read as null. The "Parsed" properties have no backing field, so
+ * Gson neither writes nor reads them.
  */
 class ExpenseDetail {
     @SerializedName("amount")
@@ -50,6 +56,14 @@
     var createdOn: String? = null
 
     /**
+     * The moment named by [createdOn], or null when that text is absent or is no valid timestamp.
+     * Without a stated offset the text is taken as clock time in the device's time zone, so
+     * formatting the result there gives back the date and time of the text.
+     */
+    val createdOnParsed: Date?
+        get() = timestampToDate(createdOn, TimeZone.getDefault())
+
+    /**
      * Only this id is a Long; the other ids are Int and would fail to parse a number beyond Int
      * range.
      */
@@ -78,12 +92,22 @@
     var documentClassificationId: Int? = null
 
     /**
-     * Dates are kept as raw strings, so Gson does no date parsing or time-zone conversion here.
+     * Dates are kept as raw strings, so Gson does no date parsing or time-zone conversion here and
+     * an odd date cannot fail the whole document. Each date has a "Parsed" property that interprets
+     * the text when it is read.
      */
     @SerializedName("documentDate")
     @Expose
     var documentDate: String? = null
 
+    /**
+     * The moment named by [documentDate], or null when that text is absent or is no valid
+     * timestamp. A date without a time means the start of that day. Without a stated offset the
+     * device's time zone applies; a stated offset is honoured.
+     */
+    val documentDateParsed: Date?
+        get() = timestampToDate(documentDate, TimeZone.getDefault())
+
     @SerializedName("uiid")
     @Expose
     var uiid: Int? = null
@@ -100,6 +124,13 @@
     @Expose
     var documentDateUTC: String? = null
 
+    /**
+     * The moment named by [documentDateUTC], or null when that text is absent or is no valid
+     * timestamp. Unlike the other dates, a text without a stated offset is read as UTC.
+     */
+    val documentDateUTCParsed: Date?
+        get() = timestampToDate(documentDateUTC, UTC)
+
     @SerializedName("isFinalApproval")
     @Expose
     var finalApproval: Boolean? = null
@@ -112,6 +143,13 @@
     @Expose
     var lastModifiedOn: String? = null
 
+    /**
+     * The moment named by [lastModifiedOn], or null when that text is absent or is no valid
+     * timestamp. It follows the same time-zone rule as [createdOnParsed].
+     */
+    val lastModifiedOnParsed: Date?
+        get() = timestampToDate(lastModifiedOn, TimeZone.getDefault())
+
     @SerializedName("mode")
     @Expose
     var mode: String? = null
@@ -175,3 +213,63 @@
     @Expose
     var draft: Boolean? = null
 }
+
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Matches an ISO 8601 date, alone or with a time that may carry seconds, a fraction of any length
+ * and an offset. Offsets stop at 23:59 because TimeZone silently answers GMT for an id it does not
+ * understand.
+ */
+private val TIMESTAMP = Regex(
+    "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+        "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?" +
+        "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])?)?"
+)
+
+/**
+ * Reads [text] as a timestamp, using [zoneIfUnstated] when it names no offset of its own.
+ */
+private fun timestampToDate(text: String?, zoneIfUnstated: TimeZone): Date? {
+    val match = text?.let { TIMESTAMP.matchEntire(it.trim()) } ?: return null
+    val parts = match.groupValues
+    if (!isRealDateTime(parts)) return null
+
+    val offset = parts[8]
+    val zone = when {
+        offset.isEmpty() -> zoneIfUnstated
+        offset == "Z" -> UTC
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
+    return calendarAt(parts, zone).time
+}
+
+/**
+ * Rejects fields such as 30 February. The check runs in UTC, since a strict calendar in a local
+ * zone would also refuse times skipped by a daylight saving change.
+ */
+private fun isRealDateTime(parts: List<String>): Boolean {
+    val strict = calendarAt(parts, UTC)
+    strict.isLenient = false
+    return try {
+        strict.time
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
+private fun calendarAt(parts: List<String>, zone: TimeZone): Calendar {
+    val calendar = GregorianCalendar(zone)
+    calendar.clear()
+    calendar.set(
+        parts[1].toInt(),
+        parts[2].toInt() - 1,
+        parts[3].toInt(),
+        parts[4].toIntOrNull() ?: 0,
+        parts[5].toIntOrNull() ?: 0,
+        parts[6].toIntOrNull() ?: 0
+    )
+    calendar.set(Calendar.MILLISECOND, parts[7].padEnd(3, '0').take(3).toInt())
+    return calendar
+}
